The model occurrence list announces the selected occurrences only when the table selection changes. If the user picks a row and then scrolls or works elsewhere in the model, there is no way to ask for that same occurrence again without first selecting something else. Please let a plain left double click on a row, or Ctrl+Enter in the table, announce the current selection again, with the same event and content as a selection change. Nothing should be sent when no row is selected, and plain Enter should keep what it does now.

The table of occurrences tells the rest of the client what is selected through event 2017, which carries the node ids of the selected occurrences. The only place that sends it is valueChanged in the table's selection handler, and as the header comment says, it is selection changes that get broadcast. The event is therefore tied to a change of state and not to a wish of the user.

That is fine for the first look at an occurrence and poor for the second. Suppose one row is selected whose occurrence has node id A. Selecting it sends 2017 with an array holding A. The user then moves around in the model and wants to return to A. Clicking the row again leaves the selection as it was, so valueChanged has no reason to run and no event goes out. The way round it is to select another row, which sends an event for that one, and then come back.

What is missing is a gesture that means "this one again". A double click is what people try in a list, and a keyboard equivalent is needed for those who walk the table with the arrow keys. Both should produce exactly the event a selection change produces, because the listeners for 2017 already know what to do with it. A new event id would need receivers elsewhere and would gain nothing.

So the first step is to make the sending reachable from outside the selection handler. The body of valueChanged fetches the selected occurrences, returns if there are none, turns each into its node id in order and sends the event with the component as source. I move that into a private method of the component, sendSelectedOccsEvent, and let valueChanged call it. The method name valueChanged stays public on the handler, the guard against null and empty selections moves along unchanged, and the event id, source and payload are the same. With one implementation the two routes cannot drift apart.

Calling valueChanged directly from a mouse listener would also be possible, but it would mean keeping a reference to the selection handler just to borrow its body, and the name would be misleading, since no value has changed. A method on the component that says what it does reads better.

For the mouse I need a Swing component to listen on. The class already keeps m_componentForDnD, the one it registers for dragging, and a component on which drags begin should also be the one that gets the clicks. That is an inference from its role, so it is worth confirming in the running client that a double click arrives there. The setup is called straight after initDragAndDrop in initApp, because it relies on that field being filled by then.

I handle mouseClicked and not mousePressed. A click is reported only when press and release belong together, so starting a drag on the second press does not also announce the selection. The test is for a click count of exactly 2, which means a triple click announces once and not twice. Right and middle buttons are ignored, so opening a context menu is unaffected.

Clicks with Ctrl or Shift held are ignored as well. In a table those usually extend or toggle the selection, so a fast pair of them is someone building a selection and not asking to see it. Selection changes made that way still go out through valueChanged as they do today.

There is also the empty area below the last row. If the component is a JTable, rowAtPoint gives -1 there and the double click is dropped, since the user did not point at an occurrence. The field is declared only as JComponent, so I cannot assume a JTable. For any other type the handler treats the click as being on a row and relies on the selection check in sendSelectedOccsEvent. That is lenient, but the worst outcome is a repeated event for something that really is selected.

For the keyboard, Enter alone would be the obvious choice, but Swing tables bind it to moving on to the next row, and a user may step through the occurrences that way. Taking it over would change present behaviour, so I use Ctrl+Enter, which the standard table bindings leave free as far as I know. The binding goes into the component's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the component itself or something inside it has the focus. The table class also has its own registerAction, used with the name "copy", but whether that accepts arbitrary names and keys would have to be checked, whereas the input and action maps are plain Swing.

One effect deserves naming. A double click on a row that is not yet selected will normally give two events, one from the selection change at the first click and one from the double click itself. Starting from no selection and double clicking the row for B, today there is a single 2017 with B, and afterwards there are two, both with B. The second repeats the first, so a receiver that brings an occurrence into view should simply do so again. Suppressing it would need state about the last event sent and when, which is more fragile than the repetition.

With several rows selected the gestures follow the selection. If A and B are selected, Ctrl+Enter sends both ids in row order. A plain double click on A first reduces the selection to A in an ordinary table, so what is announced is A. I read the selection at the time of the gesture and not the row under the pointer, which keeps the payload equal to what the user sees highlighted.

Teardown has to mirror setup. destroyApp currently stops only the dragging, so I add a counterpart that removes the mouse listener, the key binding and the action. It returns at once when the handler field is null, which covers a component destroyed before it was ever initialised, and it clears the field so that a second call is harmless. It runs before stopDragAndDrop, though the two do not depend on each other. The header comment describes what is set up in initApp and undone in destroyApp, so it has to mention the new bindings too.

A test should drive the component with a recording event controller. With one row selected, a left click event of count 2 on the row should give one further 2017 whose ids equal those of the selection change, while counts 1 and 3, a right button and a click with Ctrl held should give none. Ctrl+Enter should give one event with a selection and none without. After destroyApp neither gesture should send anything. A last check that plain Enter still does whatever the table does with it guards the choice of key.

@@ -2,8 +2,10 @@
  * Lists the object occurrences of one model in a table fed by AModelObjOccTblDataProvider.
  * setContext takes the model from the first item, and updateContents reloads the table with that
  * model and its full method. Table selection changes are broadcast as event 2017 carrying the
- * selected occurrences' node ids. The table also supports copy and dragging a single occurrence.
- * Drag registration happens in initApp and is undone in destroyApp.
+ * selected occurrences' node ids. A double click on a row or Ctrl+Enter in the table sends that
+ * event again for the current selection. The table also supports copy and dragging a single
+ * occurrence. The drag registration and the double click and Ctrl+Enter bindings are set up in
+ * initApp and undone in destroyApp.
  */
 package com.quadetro.aris.client.components.info.logic;
 
@@ -30,11 +32,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AInfoModelOcclistComponent
   extends AInfoSubComponent
@@ -44,6 +52,13 @@
   private AModel m_model;
   private ATablePane m_tablePane;
   private JComponent m_componentForDnD;
+  // Double click handler of the table. Null unless initShowOccs has installed it.
+  private MyShowOccsMouseHandler m_showOccsMouseHandler;
+  
+  // Name that links SHOW_OCCS_KEY to its action in the maps of the table component.
+  private static final String SHOW_OCCS_ACTION = "showSelectedOccs";
+  // Plain Enter is left alone because Swing tables use it to move on to the next row.
+  private static final KeyStroke SHOW_OCCS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
   
   public AInfoModelOcclistComponent(IClientContainer container, IClientComponent parentComponent)
   {
@@ -73,22 +88,11 @@
     }
     
     /**
-     * Does nothing when no rows are selected. Otherwise it turns each selected occurrence into its
-     * node id, keeping row order, and sends event 2017 with this component as source.
+     * Announces the rows that are selected after the change.
      */
     public void valueChanged()
     {
-      AObjOcc[] selectedObjOccs = getSelectedOccs();
-      if ((selectedObjOccs == null) || (selectedObjOccs.length == 0)) {
-        return;
-      }
-      INodeId[] selectedNodeIds = new INodeId[selectedObjOccs.length];
-      for (int i = 0; i < selectedNodeIds.length; i++) {
-        selectedNodeIds[i] = selectedObjOccs[i].getNodeId();
-      }
-      AInfoModelOcclistComponent.this.getContainer().getEventController().sendEvent(
-      
-        AClientEventFactory.createEvent(2017, AInfoModelOcclistComponent.this, selectedNodeIds));
+      sendSelectedOccsEvent();
     }
   }
   
@@ -120,12 +124,15 @@
       }
     });
     initDragAndDrop();
+    // Uses the component that initDragAndDrop has looked up, so it has to come second.
+    initShowOccs();
     
     checkVisibilityOfComponent();
   }
   
   public void destroyApp()
   {
+    stopShowOccs();
     stopDragAndDrop();
   }
   
@@ -260,6 +267,84 @@
     getContainer().getDragDropController().unregisterComponent(m_componentForDnD);
   }
   
+  /**
+   * Does nothing when no rows are selected. Otherwise it turns each selected occurrence into its
+   * node id, keeping row order, and sends event 2017 with this component as source.
+   */
+  private void sendSelectedOccsEvent()
+  {
+    AObjOcc[] selectedObjOccs = getSelectedOccs();
+    if ((selectedObjOccs == null) || (selectedObjOccs.length == 0)) {
+      return;
+    }
+    INodeId[] selectedNodeIds = new INodeId[selectedObjOccs.length];
+    for (int i = 0; i < selectedNodeIds.length; i++) {
+      selectedNodeIds[i] = selectedObjOccs[i].getNodeId();
+    }
+    getContainer().getEventController().sendEvent(
+      AClientEventFactory.createEvent(2017, this, selectedNodeIds));
+  }
+  
+  /**
+   * Lets the user announce the selected occurrences again without changing the selection, by a
+   * double click on a row or by Ctrl+Enter.
+   */
+  private void initShowOccs()
+  {
+    m_showOccsMouseHandler = new MyShowOccsMouseHandler();
+    m_componentForDnD.addMouseListener(m_showOccsMouseHandler);
+    
+    // This map applies when the component itself or one of its children has the focus.
+    m_componentForDnD.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SHOW_OCCS_KEY, SHOW_OCCS_ACTION);
+    m_componentForDnD.getActionMap().put(SHOW_OCCS_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        sendSelectedOccsEvent();
+      }
+    });
+  }
+  
+  private void stopShowOccs()
+  {
+    // Guards against destroyApp running when initApp never installed the handler.
+    if (m_showOccsMouseHandler == null) {
+      return;
+    }
+    m_componentForDnD.removeMouseListener(m_showOccsMouseHandler);
+    m_componentForDnD.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(SHOW_OCCS_KEY);
+    m_componentForDnD.getActionMap().remove(SHOW_OCCS_ACTION);
+    m_showOccsMouseHandler = null;
+  }
+  
+  private class MyShowOccsMouseHandler
+    extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent event)
+    {
+      // Exactly two clicks, so that a triple click does not send the event twice.
+      if ((!SwingUtilities.isLeftMouseButton(event)) || (event.getClickCount() != 2)) {
+        return;
+      }
+      // Clicks with Ctrl or Shift build up a selection and do not ask to see it.
+      if ((event.isControlDown()) || (event.isShiftDown())) {
+        return;
+      }
+      if (isOnRow(event)) {
+        sendSelectedOccsEvent();
+      }
+    }
+    
+    private boolean isOnRow(MouseEvent event)
+    {
+      // Only a JTable can tell the empty area below the last row from the rows themselves.
+      if (!(event.getComponent() instanceof JTable)) {
+        return true;
+      }
+      return ((JTable)event.getComponent()).rowAtPoint(event.getPoint()) >= 0;
+    }
+  }
+  
   private class AModelOcclistDragHandler
     extends AComponentDragHandler
   {
